When an A* search fails, the solution object gives no sign of it. A null or empty node vector is accepted silently, and the getters then return null or 0. A zero from getCost looks exactly like a real zero-cost path, and a null goal node only surfaces later, far from the cause. A successful search leaves no trace either. I'd like the solution to report what the search produced, through the standard logging facility: how many nodes, the end points, the total cost, or why no path is held. It should also flag a cost being read from a failed search. Nothing should be printed unless that detail is switched on, and return values and toString must stay the same.

The constructor of AStarSolution accepts a Vector of AStarNodes. If the vector is null or empty, it returns at once and leaves p_nodeVec null. Otherwise it keeps the caller's vector as it is. After that, every getter checks for null. getStartNode and getGoalNode return null, getNoOfNodes returns 0, and getCost returns 0. The only place a failure shows is toString, which prints "A* Search Failed...", and only if somebody calls it. As far as I know, the search code in AStar builds these solutions and compares their getCost values against a lower bound. ShortestPathAStar calls getGoalNode and casts the result. So a failed search shows up downstream as a 0 cost or a null goal node, and there is nothing that ties it back to the point where the empty path was handed in.

I want two things. First, the constructor should say what it received. Second, getCost should say when its 0 means "no path" rather than "free path". I'll use java.util.logging because it is in the standard library and needs no new dependency. Printing to the console is wrong for library code, and changing what getters return would break callers. I'll add a private static Logger named after the class, with the p_ prefix the file uses for private fields. Every message sits behind isLoggable. That way the default configuration produces no output, and no strings are built on a path that AStar may hit many times in one search.

In the failure branch of the constructor, a FINE message states whether the vector was null or empty. In the success branch, after the vector is stored, a FINE message gives the node count, the start and goal nodes, and the total cost. It gets these from getStartNode, getGoalNode and getCost, so the logged values are exactly what callers will later see. At FINEST, the constructor also logs the existing toString output, which already lists every node. I don't build a second per-node format.

The existing comment says the caller's vector is kept, not copied. That has a consequence for these messages: they describe the path at construction time, and later changes to the vector won't be reflected. I'll add a line next to that comment saying so. The constructor's javadoc will also note that a null or empty vector means the search failed and that this is logged at FINE. The comment on p_nodeVec still holds as written.

In getCost, the null branch becomes a block that logs at FINE that the cost was asked of a failed search before it returns 0. I leave getStartNode, getGoalNode and getNodeArray alone. Their null result is already unambiguous, and the constructor's failure message now marks where it came from. The text of toString also stays as it is, since other code may print or compare it.

Two examples show the difference. Take new AStarSolution(null) followed by getCost(). Today nothing is logged and getCost returns 0. With FINE enabled, the constructor logs "A* search returned no path: node vector is null", and getCost logs "getCost called on a failed A* search; returning 0" and still returns 0. An empty vector gives the same result, except the message ends in "empty". Now take a three-node vector whose last node's getCost is 12.5. Today it is silent. Under FINE it logs "A* search returned a path of 3 nodes from " followed by the start node's string, " to ", the goal node's string, and ", total cost 12.5".

There is one edge case. The success message casts elements to AStarNode through the existing getters. A vector holding something else would therefore throw while FINE is on. However, the getters and toString already make the same cast, so such a vector fails anyway on first use. getCost is reached from the constructor only after p_nodeVec is set, so it never logs a spurious failure during construction. Results, exceptions on valid input, and the toString text are unchanged at every level.

A test should attach a handler at FINE to the class logger. It should check that null and empty vectors each produce one record naming the cause. It should check that a populated vector produces one record with the node count and the goal cost, and that getCost on a failed solution logs its record while still returning 0. Finally, with the logger at its default level, no records should appear and all return values should match the current ones.

@@ -1,6 +1,8 @@
 package oracle.spatial.network;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class contains the data and methods used to store and access 
@@ -16,6 +18,13 @@
    */
   private Vector	p_nodeVec = null;
 
+  /**
+   * Logger for diagnostics about solutions built from A* searches. Nothing is written
+   * unless the level for this class is FINE or lower.
+   */
+  private static final Logger p_logger =
+    Logger.getLogger(AStarSolution.class.getName());
+
 /*****************************************************************************
 *
 *							 CONSTRUCTOR & INIT	
@@ -27,15 +36,32 @@
 	*
   *		@param Vector nodeVec
 	*   A vector of AStarNodes that make up the search solution.
+	*   A null or empty vector means the search failed; this is logged at FINE.
 	*
 	*/
   AStarSolution(Vector nodeVec)
   {
 	  if (nodeVec == null || nodeVec.size() == 0)
+	  {
+		  // A failed search leaves no other trace, so say why no path is held.
+		  if (p_logger.isLoggable(Level.FINE))
+			  p_logger.fine("A* search returned no path: node vector is "
+			                + (nodeVec == null ? "null" : "empty"));
 		  return;
+	  }
 		
 	  // The caller's vector is kept, not copied, so later changes to it show in this solution.
+	  // The messages below describe the path as it is at construction time.
 	  p_nodeVec = nodeVec;
+
+	  if (p_logger.isLoggable(Level.FINE))
+	  {
+		  p_logger.fine("A* search returned a path of " + p_nodeVec.size()
+		                + " nodes from " + getStartNode() + " to " + getGoalNode()
+		                + ", total cost " + getCost());
+	  }
+	  if (p_logger.isLoggable(Level.FINEST))
+		  p_logger.finest(toString());
   }
 
 
@@ -134,7 +160,12 @@
   public double getCost()
   {
 	  if (p_nodeVec == null)
+	  {
+		  // 0 here cannot be told apart from a real zero-cost path, so flag it.
+		  if (p_logger.isLoggable(Level.FINE))
+			  p_logger.fine("getCost called on a failed A* search; returning 0");
 		  return 0;
+	  }
 	  else
 	    return (getGoalNode()).getCost();
   }
